Checking for a rewarded video or an interstitial freezes the calling thread longer than it needs to. The ad check is posted to the UI thread, and the caller then sleeps in fixed 8 ms slices, checking a flag after each one. Even when the check finishes almost at once, the caller waits at least one full slice and often nearly two. It also wakes hundreds of times during a timeout. These waits happen on every game-over offer and interstitial attempt. The caller should resume as soon as the check has run, with the same timeouts and results as now.

Both blocking entry points work the same way today. waitForVideo clears videoLoaded and videoCheckDone, calls requestVideoLoad to post a Runnable through runOnUiThread, and then runs a loop of up to 480 iterations. Each iteration calls SystemClock.sleep(8L) and then tests GameState.videoCheckDone. showInterstitial does the same after its cooldown and ad-free checks, with up to 600 iterations that test GameState.interstitialCheckDone. The posted Runnable is cheap: one Appodeal.isLoaded call, possibly a show, and then the done flag is set. So the time the caller spends blocked comes almost entirely from the polling granularity, not from the work.

That granularity has a price, because the sleep always comes before the test. Suppose the UI thread runs the check 2 ms after it is posted. The caller still sleeps the first 8 ms, sees the flag and returns, so about 6 ms is lost on a 2 ms job. If the check lands at 9 ms, the caller misses it on the first test and sleeps again, returning at about 16 ms. On a timeout the caller wakes 480 or 600 times for nothing. Since SystemClock.sleep rounds up and each wakeup adds scheduling overhead, the real timeout runs somewhat beyond the nominal 3840 ms and 4800 ms. getRewardCode and getRewardCodeSimple both go through waitForVideo, so every reward decision pays this latency. The comments describe these methods as blocking whoever calls them, which probably means a game thread stalls visibly for that long.

There is also a visibility issue built into the flag-polling design. The loop reads a static flag written on another thread, and it only works reliably if GameState declares those fields volatile. I still have to check that; if they are plain statics, the loop is allowed in principle to miss the write until the timeout. A handoff primitive with a happens-before edge removes that dependence.

The fix I want is for the caller to block on something the posted Runnable releases, and wake the moment it does. java.util.concurrent.CountDownLatch with a count of one fits exactly. The Runnable sets its GameState flags as it does now, then counts the latch down. The waiter calls await with the remaining timeout. This needs no new library: CountDownLatch and TimeUnit are standard, and the file already imports SystemClock for the clock. Because countDown happens after the flag writes, await returning true guarantees the waiter sees videoLoaded or interstitialShown as set by the check, whether or not those fields are volatile.

I considered simply shrinking the sleep to 1 ms. That cuts latency but multiplies the wakeups by eight, the opposite of what a hot wait should do. Another option is wait/notify on a shared monitor, but that needs a lock object, a loop against spurious wakeups and careful ordering. The latch already encapsulates all of that, including the case where the check runs before the caller starts waiting: the count is already zero, so await returns immediately. That case is real. runOnUiThread runs the Runnable inline when the caller is already on the UI thread. The old loop then still slept a full 8 ms before noticing; the new code returns at once.

Where the latch lives matters. requestVideoLoad is package-visible, so other code may call it on its own, and its signature and behaviour must stay. I keep requestVideoLoad as a void method that delegates to a private postVideoCheck. postVideoCheck creates a fresh latch per request, captures it in the Runnable and returns it. waitForVideo uses that returned latch directly instead of a shared field. This avoids a race where two overlapping requests would overwrite one latch reference and release the wrong waiter. requestInterstitial is private, so I can change it in place to return its latch.

One subtle difference follows from per-request latches. Today any thread's check setting videoCheckDone would end another caller's wait early, because the flag is global. With its own latch, a waiter is released only by the check it posted. I consider this more correct, and the return value is still read from the same GameState flag, so results do not change. The flags themselves are still cleared before the request and still set by the Runnable, so any other code that reads videoCheckDone or interstitialCheckDone sees exactly what it saw before.

The timeouts must stay the same. I express them as VIDEO_CHECK_TIMEOUT_MS = 480 * 8L and INTERSTITIAL_CHECK_TIMEOUT_MS = 600 * 8L, written that way so the link to the old iteration counts is obvious: 3840 ms and 4800 ms. On a timeout nothing changes in outcome. videoLoaded was cleared before the request and interstitialShown was cleared too, so waitForVideo returns false. showInterstitial logs the "Mon_NOInterstitial1" event and returns false, as the existing comment says. The Flurry branching, the cooldown reset, and the order of the isAdFree check relative to resetCooldown are all untouched.

Interrupts need care. SystemClock.sleep swallows an interrupt, keeps sleeping for the full duration, and restores the interrupt status afterwards. So an interrupted caller today still waits for the check or the timeout. CountDownLatch.await throws InterruptedException instead. To keep behaviour the same, the shared awaitCheck helper works against a deadline taken from SystemClock.uptimeMillis. It loops on await with the remaining time, remembers any interrupt, and re-asserts it in a finally block. It returns as soon as await reports true or the remaining time drops to zero or below. Using uptimeMillis rather than currentTimeMillis keeps the timeout immune to wall-clock changes. The interstitial cooldown still uses currentTimeMillis, because that is a separate concern I am not touching.

Here are the two cases from before, under the new code. A video check that completes 2 ms after posting releases waitForVideo at about 2 ms instead of about 8 ms, and returns true if a video is loaded. An interstitial check that completes at 9 ms returns at about 9 ms instead of about 16 ms, with interstitialShown true and the "Mon_Interstitial1" event logged. When the UI thread is stalled and never runs the Runnable, both methods still give up after about 3840 ms and 4800 ms respectively. They wake once at the deadline instead of hundreds of times along the way.

Some comments become false and need mending. The class header says the caller sleeps in 8 ms steps until a done flag is set; it should now say the caller waits on a latch the posted check releases. The waitForVideo doc and the inline comment about polling every 8 ms go, replaced by a note that the caller is released as soon as the check runs. The requestVideoLoad doc mentions the "waiting loop". The showInterstitial doc states the blocking bound as 600 × 8 ms, which becomes a wait until the check runs, at most about 4.8 s.

Nothing else in the file needs to move. pickAdType, the bonus timer and the logging helpers do not block and do not touch these flags. showVideoAd and cacheVideoAd post work but do not wait, so they stay as they are. The ShopTest harness resets cooldownEnd through reflection; that field keeps its name and type, so the harness still compiles and behaves the same.

A test should pin down several things. First, when the posted Runnable runs promptly, waitForVideo returns well under one old polling step, and its result matches Appodeal.isLoaded. Second, when the Runnable never runs, waitForVideo returns false and showInterstitial returns false only after roughly the configured timeout, not early. Third, an interrupt during the wait neither shortens it nor is lost: the thread's interrupt status is still set on return. Fourth, when the check runs inline on the caller's thread, there is no wait at all. Finally, the Flurry event chosen by showInterstitial should follow interstitialShown exactly as before, in both the shown and not-shown cases.

The change is contained. It adds two java.util.concurrent imports, two timeout constants, one private helper and one private posting method. It touches no public signature, stored value or server-facing string, and its only visible effect is that callers get their answer sooner.

@@ -1,9 +1,10 @@
 /*
  * Decides which ad or reward offer to present, drives the ad library's rewarded-video and
  * interstitial calls, and runs a timed free-bonus countdown. Ad checks are posted to the UI thread
- * with runOnUiThread. The calling thread meanwhile sleeps in 8 ms steps until a GameState done
- * flag is set or the poll limit runs out, so waitForVideo and showInterstitial block whoever calls
- * them. Shared state lives in static GameState fields; this class keeps only the interstitial
+ * with runOnUiThread. The calling thread meanwhile waits on a latch that the posted check releases,
+ * or until the timeout runs out, so waitForVideo and showInterstitial still block whoever calls
+ * them, but only for as long as the check actually takes. Shared state lives in static GameState
+ * fields; this class keeps only the interstitial
  * cooldown and the bonus delay table. The bonus state advances 0 to 3 through markBonusOffered,
  * markBonusAccepted and markBonusDoubled, and logTimedBonus reports how far it got.
  */
@@ -15,6 +16,9 @@
 import com.appodeal.ads.Appodeal;
 import com.flurry.android.FlurryAgent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class AdScheduler {
 
     /**
@@ -27,6 +31,14 @@
      * 95 minutes.
      */
     private int[] bonusDelays = {2400000, 4200000, 5400000, 5700000};
+    /**
+     * Longest time in ms that waitForVideo waits for its posted check, about 3.8 s.
+     */
+    private static final long VIDEO_CHECK_TIMEOUT_MS = 480 * 8L;
+    /**
+     * Longest time in ms that showInterstitial waits for its posted check, about 4.8 s.
+     */
+    private static final long INTERSTITIAL_CHECK_TIMEOUT_MS = 600 * 8L;
 
     /**
      * Starts the 90 s interstitial cooldown so that no interstitial shows right after creation;
@@ -159,27 +171,31 @@
     }
 
     /**
-     * Clears both flags first so that a stale result can't end the wait. The posted check sets
-     * videoCheckDone; on a timeout videoLoaded stays cleared and false is returned.
+     * Clears both flags first so that a stale result can't end the wait. The caller is released
+     * as soon as the posted check has run, with no polling step; on a timeout of about 3.8 s
+     * videoLoaded stays cleared and false is returned.
      */
     boolean waitForVideo() {
         GameState.videoLoaded = false;
         GameState.videoCheckDone = false;
-        requestVideoLoad();
-
-        // poll every 8ms up to ~3.8 seconds
-        for (int i = 0; i < 480; i++) {
-            SystemClock.sleep(8L);
-            if (GameState.videoCheckDone) break;
-        }
+        awaitCheck(postVideoCheck(), VIDEO_CHECK_TIMEOUT_MS);
         return GameState.videoLoaded;
     }
 
     /**
-     * Sets videoLoaded only when a video is ready, but always sets videoCheckDone so that the
-     * waiting loop can stop.
+     * Sets videoLoaded only when a video is ready, but always sets videoCheckDone so that a
+     * waiting caller can stop.
      */
     void requestVideoLoad() {
+        postVideoCheck();
+    }
+
+    /**
+     * Posts the video check and returns a latch that is released right after videoCheckDone is
+     * set, so a waiter wakes at once and sees both flags.
+     */
+    private CountDownLatch postVideoCheck() {
+        final CountDownLatch done = new CountDownLatch(1);
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -187,8 +203,10 @@
                     GameState.videoLoaded = true;
                 }
                 GameState.videoCheckDone = true;
+                done.countDown();
             }
         });
+        return done;
     }
 
     private boolean isEnabled() {
@@ -196,6 +214,28 @@
     }
 
     /**
+     * Blocks until the latch is released or timeoutMs has passed. Like SystemClock.sleep, an
+     * interrupt does not end the wait early; the interrupt status is restored before returning.
+     */
+    private static void awaitCheck(CountDownLatch latch, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0L) return;
+                try {
+                    if (latch.await(left, TimeUnit.MILLISECONDS)) return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The gamesHelper flag both silences ads here and is the flag that logDebugCredits turns on.
      */
     private boolean isAdFree() {
@@ -208,8 +248,8 @@
 
     /**
      * The cooldown restarts on every call that gets past it, even when ads are off or nothing
-     * shows, so attempts are at least 90 s apart. The method then blocks for up to 600 × 8 ms,
-     * about 4.8 s.
+     * shows, so attempts are at least 90 s apart. The method then blocks until the posted check
+     * has run, for at most about 4.8 s.
      */
     boolean showInterstitial() {
         long now = System.currentTimeMillis();
@@ -219,12 +259,7 @@
 
         GameState.interstitialShown = false;
         GameState.interstitialCheckDone = false;
-        requestInterstitial();
-
-        for (int i = 0; i < 600; i++) {
-            SystemClock.sleep(8L);
-            if (GameState.interstitialCheckDone) break;
-        }
+        awaitCheck(requestInterstitial(), INTERSTITIAL_CHECK_TIMEOUT_MS);
         // A timeout counts as not shown, because interstitialShown was cleared before the request.
         if (GameState.interstitialShown)
             FlurryAgent.logEvent("Mon_Interstitial1");
@@ -234,7 +269,8 @@
         return GameState.interstitialShown;
     }
 
-    private void requestInterstitial() {
+    private CountDownLatch requestInterstitial() {
+        final CountDownLatch done = new CountDownLatch(1);
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -243,8 +279,10 @@
                     GameState.interstitialShown = true;
                 }
                 GameState.interstitialCheckDone = true;
+                done.countDown();
             }
         });
+        return done;
     }
 
     /**
